The Number to Words drill is too easy and can occasionally break. The three wrong buttons show words for a completely random number from 0 to 99999, so they usually differ from the answer in size and shape. A learner can often pick the right button without reading the words closely. Nothing stops a wrong choice from matching the answer or another wrong choice, so rarely two buttons read the same and only one of them counts. The wrong choices should look like the answer, as a learner's real slips would, and all four buttons should always read differently.

Today the Next listener picks the correct slot with `r.nextInt(4)+1`, draws `answer` from `generateNumber()`, and then runs a four-way switch on `option`. In each case the chosen button gets `toWords(answer)` and the other three get `toWords(generateNumber())`, each drawn fresh and on its own. `generateNumber()` returns `new Random().nextInt(100000)`, so every wrong choice is a uniformly random value from 0 to 99999, with no link to the answer.

That causes two problems. The first is about teaching. Most values in that range have five digits, so their words start with something like "eighty one thousand". A small answer such as 37 sits next to three long phrases, and a five-digit answer usually differs from each random value in its thousands words already. The learner can match on rough length or on the first word and never read the hundreds and tens. The mistakes a drill like this should catch are a wrong digit, two places read in the wrong order, or a number that is ten times too big or small. Random values almost never produce those.

The second problem is correctness. None of the three draws is checked against the answer or against each other. The odds are small, about one in a hundred thousand per draw, but two buttons can show identical text. If one of them is the answer, `onClick` still only accepts the button whose index matches `option`. A learner who taps the other copy is told "Please Check Your Answer. Its …" and then hears the very words they tapped. `attempts` also goes up, and `saveRecord` later stores that count. A drill should never be able to do that.

I want each wrong choice built from the answer itself, and the set of four texts to be distinct before anything reaches a button. I will add a helper that turns the answer into a look-alike number using one of three slips. It can change a single digit, keeping the leading digit non-zero when there is more than one digit so the length stays the same. It can swap two neighbouring digits. Or it can add or drop a trailing zero, which shifts every digit one place. If the slip gives back the answer itself or leaves the 0 to 99999 range, the helper falls back to `generateNumber()`. That keeps the range the same as today, and the digits shown in `tvNumber` still come from the same generator.

A second helper fills the buttons. It takes the four buttons as an array and the slot, puts `toWords(answer)` on the button at `slot - 1`, and fills the rest with distractors. It keeps a set of the word strings already placed, starting with the correct one. If a distractor's words are already in the set, it draws `toWords(generateNumber())` until it finds new text. I compare the word strings rather than the numbers on purpose. What the learner sees is the text after `toWords`, which also turns commas into spaces, so the text is what must be unique. The loop ends almost at once in practice, because only three strings are ever taken and the generator has a hundred thousand values. This needs `java.util.Set` and `java.util.HashSet`, so those imports are part of the change.

Moving the filling into a loop over an array also removes the four near-identical cases of the second switch in the Next listener. I am not touching the first switch in that listener, the one that resets the previous correct button's background, or the switch in `onClick`. They work as they are, and this feature is only about what the buttons say. The listener can build the array from `btnOption1` to `btnOption4`, because the anonymous class already captures those locals for the reset switch.

I also thought about keeping the switch and just calling the new distractor helper in place of `generateNumber()` in each case. That would give look-alikes but not uniqueness, since each call would still be independent. Adding duplicate checks twelve times over is worse than one loop. Another option was choosing distractors within a fixed window around the answer, say plus or minus a hundred. That makes values close in size, but mostly changes the last digits, and it does not cover place-value slips like swapped digits or a missing zero. Those are what reading a number in words should test.

Edge cases need care. For an answer of 0 the digit string is "0". Changing a digit may give 0 again, so it falls back. The swap has no neighbour, so it goes straight to a random value. Adding or dropping a zero gives 0, which equals the answer and also falls back. For 99999, adding a zero gives 999990, which is out of range and falls back. Dropping one gives 9999, a good distractor. Swapping two equal digits, as in 4455, returns the answer and falls back. A swap that moves a zero to the front, as 105 becoming "015", parses to 15. That is a valid and plausible confusion, so I keep it.

Here is a worked example with answer 4507 and option 2. Today button 2 reads the words for 4507, and buttons 1, 3 and 4 might read the words for 81234, 302 and 66019. A learner can rule those out by the first word alone. With the new lines, button 2 still reads 4507, and the others might read 4517 (one digit changed), 5407 (the first two digits swapped) and 45070 or 450 (a zero added or dropped). Each of those needs a careful read of every place value.

Now take answer 37 with option 4. Today a wrong button might show "eighty one thousand two hundred thirty four" against the short correct phrase. With the new lines the wrong choices might be 73, 31 and 370, all short phrases built from the same words. If two slips happen to give the same value, say the swap and a later swap both give 73, the set rejects the second copy's text. That button gets a fresh random value instead, so the four texts stay distinct.

What happens afterwards stays as it is. `option` still names the right slot, and `answer` is still what `onClick` reads aloud on a wrong tap. `answered` is still set false before the buttons are filled. `currentRecord`, `startTime` and `attempts` are still reset after filling, so the timed part still covers only answering. The records sent to `StatusofSums` keep the same shape. The main menu starts the activity by its class, and that does not change.

The comments need updating. The class header says Next "fills the buttons" and should now say it fills the other three with distinct look-alikes. The comment before choosing `option` mentions "the switch below", which will no longer exist. The comment "the others get random numbers" becomes false and goes away with the switch.

A test should check the two new promises. First, for many seeded answers and each slot, the four button texts are pairwise distinct and the button at `option - 1` holds `toWords(answer)`. Second, every distractor value the helper returns lies in 0 to 99999. That includes the edge answers 0 and 99999 and repeated-digit answers like 4444, where the swap slip always falls back.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice drill: a random number from 0 to 99999 is shown, and the learner taps
  * whichever of four buttons spells it in words. The Next listener draws the number and the correct
- * slot, fills the buttons and opens a fresh AttemptRecord with a start time. onClick checks taps
+ * slot, puts the answer's words on that slot and distinct look-alike wrong words on the other three,
+ * and opens a fresh AttemptRecord with a start time. onClick checks taps
  * against that slot, counts attempts and, on the right tap, finishes the record through
  * saveRecord. The answered flag links the two: Next refuses to move on until it is true, and
  * saveRecord stores only while it is false. Feedback is spoken through a TextToSpeech engine, and
@@ -22,8 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class NumberToWords extends AppCompatActivity implements View.OnClickListener {
   /**
@@ -61,6 +64,75 @@
   {
     return new NumberWordsConverter(n).toWords().replace(",", " ");
 
+  }
+
+  /**
+   * Builds a wrong choice that looks like n, the way a learner slips: one digit changed, two
+   * neighbouring digits swapped, or a zero added or dropped at the end. Falls back to a fresh
+   * random number when the slip gives back n or leaves the 0 to 99999 range.
+   */
+  private int makeDistractor(int n, Random r)
+  {
+    String digits = String.valueOf(n);
+    int candidate;
+    switch (r.nextInt(3))
+    {
+      case 0:
+        // Change one digit; the leading digit never becomes 0, so the length stays the same.
+        char[] changed = digits.toCharArray();
+        int pos = r.nextInt(changed.length);
+        int lowest = (pos == 0 && changed.length > 1) ? 1 : 0;
+        changed[pos] = (char) ('0' + lowest + r.nextInt(10 - lowest));
+        candidate = Integer.parseInt(new String(changed));
+        break;
+      case 1:
+        // Swap two neighbouring digits, as when two places are read in the wrong order.
+        if (digits.length() < 2)
+        {
+          candidate = generateNumber();
+          break;
+        }
+        char[] swapped = digits.toCharArray();
+        int i = r.nextInt(swapped.length - 1);
+        char tmp = swapped[i];
+        swapped[i] = swapped[i + 1];
+        swapped[i + 1] = tmp;
+        candidate = Integer.parseInt(new String(swapped));
+        break;
+      default:
+        // Add or drop a trailing zero, which moves every digit by one place.
+        candidate = r.nextBoolean() ? n * 10 : n / 10;
+        break;
+    }
+    if (candidate == n || candidate < 0 || candidate > 99999)
+      return generateNumber();
+    return candidate;
+  }
+
+  /**
+   * Puts the answer's words on the button at slot (1 to 4) and look-alike wrong words on the
+   * others. The texts are compared after toWords, so no two buttons ever read the same.
+   */
+  private void fillOptions(Button[] buttons, int slot, Random r)
+  {
+    String correct = toWords(answer);
+    Set<String> used = new HashSet<String>();
+    used.add(correct);
+    for (int i = 0; i < buttons.length; i++)
+    {
+      if (i == slot - 1)
+      {
+        buttons[i].setText(correct);
+        continue;
+      }
+      String words = toWords(makeDistractor(answer, r));
+      // A repeated text is replaced by a fresh random number until it is new.
+      while (!used.add(words))
+      {
+        words = toWords(generateNumber());
+      }
+      buttons[i].setText(words);
+    }
   }
 
   TextToSpeech tts;
@@ -244,44 +316,14 @@
         }
 
 
-        // Picks the correct slot first, so the switch below knows which button gets the real words
+        // Picks the correct slot first, so fillOptions knows which button gets the real words
         // and which get distractors.
         option = r.nextInt(4)+1;
         answer= generateNumber();
         answered=false;
         tvNumber.setText(String.valueOf(answer));
-        // the correct answer goes on the chosen button, the others get random numbers
-        switch(option)
-        {
-          case 1:
-            btnOption1.setText(toWords(answer));
-            btnOption2.setText(toWords(generateNumber()));
-            btnOption3.setText(toWords(generateNumber()));
-            btnOption4.setText(toWords(generateNumber()));
-
-            break;
-          case 2:
-            btnOption1.setText(toWords(generateNumber()));
-            btnOption2.setText(toWords(answer));
-            btnOption3.setText(toWords(generateNumber()));
-            btnOption4.setText(toWords(generateNumber()));
-
-            break;
-          case 3:
-            btnOption1.setText(toWords(generateNumber()));
-            btnOption2.setText(toWords(generateNumber()));
-            btnOption3.setText(toWords(answer));
-            btnOption4.setText(toWords(generateNumber()));
-            break;
-          case 4:
-            btnOption1.setText(toWords(generateNumber()));
-            btnOption2.setText(toWords(generateNumber()));
-            btnOption3.setText(toWords(generateNumber()));
-            btnOption4.setText(toWords(answer));
-
-            break;
-
-        }
+        // the correct answer goes on the chosen button, the others get distinct look-alikes
+        fillOptions(new Button[]{btnOption1, btnOption2, btnOption3, btnOption4}, option, r);
         // Opens a fresh record for each question, with the digits as its question text. startTime
         // is taken after the buttons are filled, so the measured time covers only the learner's
         // answering.
